A combined chart cannot hide one kind of data, such as its line series, without removing that data from the chart. Users should be able to turn a kind off and back on while keeping its data. Rebuilding the renderers should then leave the hidden kind out.

Today createRenderers walks the chart's draw order and adds one child renderer per entry whose data is non-null. That presence check is the only filter. To stop a kind from being drawn, a caller has to null out its data in the combined data or change the chart's draw order. Both touch state the chart owns and may use elsewhere. The renderer itself has no switch for "present but not shown".

I want the choice to live in the renderer, because that is the one place that decides which children exist. Skipping a child leaves the data untouched. I will add a public list of kinds, next to the renderers field, that createRenderers consults before its switch. A hidden entry is skipped with continue. I considered filtering inside drawData and the other draw methods instead. That would mean repeating the check in four loops, and a hidden child would still size its buffers in initBuffers for nothing. Filtering at construction keeps every forwarding loop as it is. I use List<CombinedChart.DrawOrder> backed by ArrayList because both are already imported and contains is all that is needed.

The list starts empty, so the constructor's own createRenderers call and every existing caller get exactly the children they get today. Changes to the list only take effect on the next createRenderers followed by initBuffers. The program's chart already makes those two calls after building the renderer, so the pattern is familiar. I will say this in the field's comment. The loop comment that says every entry with present data adds a child becomes false, so it needs rewording. A test should pin down three things. Hiding one kind removes exactly its child. A kind listed twice in the draw order disappears entirely. Clearing the list restores the children in the same order.

For example, with draw order BAR, LINE and both data present, today's renderers are a bar child then a line child. With LINE in the hidden list, the renderers hold only the bar child, and drawData paints only bars. A highlight whose data index points at the line data reaches no child, so nothing is drawn for it. Highlights with data index -1 still go to the bar child.

@@ -31,6 +31,12 @@
 	 * kind is drawn over an earlier one.
 	 */
 	public List<DataRenderer> renderers = new ArrayList<DataRenderer>(5);
+	/**
+	 * Kinds that createRenderers leaves out even when their data is present, so a kind can be
+	 * hidden without dropping its data. A change takes effect on the next createRenderers call
+	 * followed by initBuffers; highlights aimed at a hidden kind's data are then not drawn.
+	 */
+	public List<CombinedChart.DrawOrder> hiddenKinds = new ArrayList<CombinedChart.DrawOrder>();
 	/**
 	 * A weak reference, so get() can return null; createRenderers and drawHighlighted both check
 	 * for that before using the chart.
@@ -76,10 +82,14 @@
 			return;
 		}
 		
-		// Each draw order entry whose data is present adds its own child, so a kind listed twice
-		// gets two renderers.
+		// Each draw order entry whose data is present and whose kind is not hidden adds its own
+		// child, so a kind listed twice gets two renderers.
 		for (CombinedChart.DrawOrder orderId : chart.getDrawOrder())
 		{
+			if (hiddenKinds.contains(orderId))
+			{
+				continue;
+			}
 			switch (orderId)
 			{
 				case BAR:
